The order confirmation screen can send the same confirmation more than once. A quick double tap on the confirm button, or a tap after pressing back to close the loading dialog, sends step 2 for the order again while the first request is still running. Each accepted reply closes the screen and opens the success screen, so one order can be confirmed twice and the success screen can open twice.

Confirming should send at most one request at a time. The confirm button should be usable again only when the server has not accepted the order, so the user can retry.

The confirm button's click handler checks `booleanCheckBoxAgree` and builds three `Parmas`: `username` from `BJApp.tel`, `step` set to "2", and `order_num`. It then runs `new AgreeOrderAsyn().execute(p)` directly. Nothing records that a request is already running. The button stays enabled, and every tap creates and starts a new task.

The loading dialog does not prevent this either. `onPreExecute` creates a `ProgressDialog`, sets its message and shows it, but never makes it non-cancelable. A `ProgressDialog` is cancelable by default, so the back key closes it. The request keeps running underneath. The screen then looks idle, and the user can tap confirm again.

The effect follows from `onPostExecute`. When a reply has an empty `errorcode`, that task calls `getActivity().finish()`, starts `OrderSuccessActivity` with the order number and type "0", and plays the slide animation. Take two quick taps on an order with `order_num` "A1". Today two tasks post username, step=2 and order_num=A1. If the server accepts both, each reply finishes the host and starts the success screen, so the success screen opens twice. If the server refuses the second one, the user sees a success screen and an error toast, which is misleading. In both cases the server gets the same step twice. This is this screen's own job, and nothing else in the flow guards against it.

I want one confirmation in flight at a time, kept as state on the fragment. I am storing the running `AgreeOrderAsyn` in a field rather than a plain boolean. It records the same fact, whether a request is waiting, and it names what is waiting. Null means idle. The click handler returns straight away when the field is set. Otherwise it performs the existing agreement check, creates the task, stores it, disables `butGo`, and executes. The order of those steps matters. The agreement check runs before anything is stored, so a tap with the box unticked still shows the refund-terms toast and does not lock the button.

Disabling the button is only the visible half. The field is the real guard. A second click event can already be queued before `setEnabled(false)` takes effect, and the early return handles that case. A recreated view also needs the right state. `onCreateView` reuses the inflated `view` and sets the listeners again on every call. So straight after finding `butGo` I set `butGo.setEnabled(agreeOrderAsyn == null)`. A view rebuilt while a request is pending or after an accepted reply comes back disabled, and any other view comes back enabled, as it is today.

The harder question is when to clear the state. The only outcome that should keep the button locked is an accepted order, because then the host is already finishing. Leaving the button disabled there means a stray tap during the exit animation cannot send another request. Every other outcome should release it so the user can retry. These outcomes are: a null or empty reply, which shows the generic retry toast; a reply that `Tools.getValiateJson` turns into null, which shows nothing; a non-empty `errorcode`, which shows the server's `error` text; and a `JSONException` from a reply missing either key, which is only logged. The early return when `getActivity()` is null also counts.

I could clear the field in each of those branches separately. That would scatter the same call across five places, and any future branch could forget it. Instead I declare a local `confirmed` flag at the start of `onPostExecute` and set it to true just before `getActivity().finish()` on the success path. Once, at the end of the method, just before `super.onPostExecute(result)`, I release the confirmation when the flag is still false. The early null-activity return exits before that point, so it releases explicitly before returning. The release itself is a small private method, `releaseConfirm`, which nulls the field and re-enables `butGo` if it has been found. When the view has been torn down, enabling a detached button does no harm. The next `onCreateView` sets the enabled state from the field anyway.

For the dialog, I call `setCancelable(false)` in `onPreExecute` and update the field comment to say why. I considered leaving the dialog cancelable and cancelling the task when it is dismissed. `AsyncTask.cancel` cannot recall a POST that has already gone out, though, so the server could still confirm the order while the screen claims nothing happened. Keeping the dialog up until the reply arrives matches what actually happens on the network. The dialog is still dismissed only under the current condition: the activity is present, not finishing, and the dialog is showing. When `getActivity()` is null, the existing comment says the dialog is not dismissed. That stays true, and I extend the comment to note that the confirmation is still released.

Here is a second example, an error reply. Say the server answers `{"errorcode":"3","error":"订单已过期"}`. Today the toast shows the error text and the button stays usable, because it was never disabled. With the new code, the tap disables the button. The reply shows the same toast with the same text. `confirmed` stays false, and the end of the method re-enables the button and clears the field. The user sees the same behaviour as today, except that a double tap during the wait no longer sends a second request. For an accepted reply (`errorcode` ""), the code sets `confirmed`, finishes the host, and starts the success screen once. The field stays set, so the button stays disabled.

Some things do not change. The request parameters are the same. The endpoint from `Constant.updateConStant(Constant.ORDER_REMOVER)` is the same. The texts of all toasts are the same. The success intent extras `orderNum` and `type` are the same. So is the order of finishing the host before starting the success screen. `OrderRemoverActivity` still builds the fragment through `newInstance(args)`, and nothing about that contract changes. The new field and method are private, so no other class can depend on them.

`LoadCancelOrderAsyn` has the same shape, but it is a different action. Its `onPostExecute` uses many of the same lines, so I need to take care to change only the confirmation task. Nothing in this class starts the cancel task, so giving it a duplicate guard now would only guess at a future caller. I leave it alone.

One edge case stays open. If the fragment instance is recreated from saved state while a request is running, the new instance starts with a null field. The old task is an inner class, so it probably still holds the old instance. The new screen would then allow another tap. That is a broader lifecycle issue of `AsyncTask` and is outside this fix. Within one fragment instance, including view recreation, the guard holds.

A test should check these things. Two clicks delivered back to back lead to exactly one `AgreeOrderAsyn` execution. A click with the agreement unticked leaves the button enabled and the field null. After an error reply, a JSON-less reply, a null reply, or a reply the validator rejects, the button is enabled again and a new click sends a new request. After an accepted reply, the button stays disabled and the success screen starts once. The progress dialog should report itself as not cancelable while the request is running.

@@ -64,6 +64,13 @@
 	private boolean booleanCheckBoxAgree;
 	private Button butGo;
 	/**
+	 * The confirmation request still waiting for the server, or null when none is running.
+	 * While it is set the confirm button stays disabled and further taps are ignored, so step 2
+	 * is posted at most once per confirmation. It is kept after an accepted reply because the
+	 * host is finishing then.
+	 */
+	private AgreeOrderAsyn agreeOrderAsyn;
+	/**
 	 * Holds element 0 of the carlist argument; only its first entry is displayed.
 	 */
 	ArrayList<SelectCarInfo> list;
@@ -79,6 +86,17 @@
 		ConfirmationOrderFragment f = new ConfirmationOrderFragment();
 		f.setArguments(bundel);
 		return f;
+	}
+	/**
+	 * Ends the pending confirmation after a reply that did not confirm the order, so the user
+	 * can tap the confirm button again. The button may already belong to a view that was torn
+	 * down; enabling it then has no visible effect and the next view reads the field instead.
+	 */
+	private void releaseConfirm() {
+		agreeOrderAsyn = null;
+		if (butGo != null) {
+			butGo.setEnabled(true);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,19 +175,29 @@
 			tvName.setText("未填写");
 		}
 		butGo = (Button) view.findViewById(R.id.butGo);
+		// A recreated view keeps the button disabled while a confirmation is still waiting for
+		// the server.
+		butGo.setEnabled(agreeOrderAsyn == null);
 		butGo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled would post step 2 a second time.
+				if (agreeOrderAsyn != null) {
+					return;
+				}
 				// Confirmed only with the terms ticked.
 				if (!booleanCheckBoxAgree) {
 					Toast.makeText(getActivity(), "请阅读并同意《退款与赔偿细则》", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Confirming sends the logged-in phone as username, step 2 and the order number;
-				// the reply handled in AgreeOrderAsyn decides what happens next.
+				// the reply handled in AgreeOrderAsyn decides what happens next. The button stays
+				// disabled until that reply has been handled.
 				Parmas[] p = {new Parmas("username",BJApp.tel),new Parmas("step","2"),new Parmas("order_num",order_num)};
-				new AgreeOrderAsyn().execute(p);
+				agreeOrderAsyn = new AgreeOrderAsyn();
+				butGo.setEnabled(false);
+				agreeOrderAsyn.execute(p);
 			}
 		});
 		TextView Tv_worker = (TextView) view.findViewById(R.id.Tv_worker);
@@ -235,13 +263,15 @@
 	 */
 	class AgreeOrderAsyn extends AsyncTask<Parmas, Void, String> {
 		/**
-		 * Shown from onPreExecute until a reply arrives.
+		 * Shown from onPreExecute until a reply arrives. It cannot be closed with the back key,
+		 * since hiding it would leave the request running while the screen looks idle.
 		 */
 		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("数据加载中...");
+			dialog.setCancelable(false);
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -255,9 +285,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set only when the server accepts the order; every other outcome releases the
+			// confirmation so the user can try again.
+			boolean confirmed = false;
 			// If the fragment has left its activity when the reply arrives, nothing is shown and
-			// the dialog is not dismissed here.
+			// the dialog is not dismissed here, but the confirmation is still released.
 			if (getActivity() == null) {
+				releaseConfirm();
 				return;
 			}
 			if (!getActivity().isFinishing() && dialog.isShowing()) {
@@ -276,6 +310,7 @@
 						if ("".equals(object.getString("errorcode"))) {
 							// The host is finished before the success screen starts, so going back
 							// from OrderSuccessActivity does not return to this order.
+							confirmed = true;
 							getActivity().finish();
 							Intent intent = new Intent(getActivity(),
 									OrderSuccessActivity.class);
@@ -296,6 +331,11 @@
 			} else {
 				Toast.makeText(getActivity(), "获取数据有误，请稍后再试!",
 						Toast.LENGTH_SHORT).show();
+			}
+			// Anything but an accepted order, including a reply with no message, lets the user
+			// confirm again.
+			if (!confirmed) {
+				releaseConfirm();
 			}
 			super.onPostExecute(result);
 		}
